When the device is on VPN and the external API answers, `refreshStats` publishes the daily counts with no all-time totals, and it also drops any totals already held in the state. A screen that shows both figures therefore loses one of them on every successful VPN refresh.

Let callers ask for the totals by passing `includeAllTime = true`. The daily counts must still come from the external API and appear without waiting for the totals. If the totals cannot be loaded, the ones already held stay. Calls without the argument behave as they do today.

On the external success path, `refreshStats` builds a `StatsData` from the external counts, passes `allTime = null` and returns. The null is honest, because the external answer has no all-time value to map. The side effect is less obvious: assigning a fresh `StatsData` to `_statsState.value` also discards an `allTime` that an earlier WordPress refresh stored there. All-time totals therefore come and go with the choice of source, although the user's history has not changed.

`vpnRepository.getStats()` is the only source here that supplies all-time totals, so the external path has to call it when the totals are wanted. I don't want to do that on every refresh, because the early `return` exists precisely to save that second request. An `includeAllTime` parameter that defaults to false leaves the cost with the caller that needs the figure. A plain `refreshStats()` call still compiles, makes the same requests and publishes `allTime = null` on this path.

Simply removing the `return` when totals are requested would be wrong. The WordPress branch publishes its own `data.today` counts, so it would overwrite the external daily figures, as the present comment warns. Only `allTime` should cross over, while the five daily fields keep coming from `data` of the external result. I therefore handle the second answer inside the external success branch and keep the `return` after it.

Order matters too. If I fetched the totals first and published once, a slow WordPress request would hold back daily counts that have already arrived, and an exception would lose them completely, because the surrounding `catch` only logs. So I publish the external counts at once and publish again when the totals arrive. For the first of these two updates I carry over `_statsState.value?.allTime` when the option is on. Otherwise the totals would vanish and reappear during every refresh.

Take an external answer with `totalBlocked` 120, `adBlocked` 80, `serviceBlocked` 25, `malwareBlocked` 10 and `phishingBlocked` 5, while the state holds older all-time totals A. Today the state becomes 120, 80, 25, 10 and 5 with `allTime` null, so A is gone. With `includeAllTime = true`, the same five counts are published with A, and then once more with the totals B from the `StatsSuccess`. If the state held no totals beforehand, the first update has null in that field and the second fills it.

If the second request gives a `StatsError`, the error is logged under its own event name and nothing more is published, so the state keeps 120, 80, 25, 10 and 5 together with A. An exception from that request reaches the existing `catch`, which logs it as `stats_refresh_exception`, and the external counts are already in the state by then. That makes the present comment in the `catch` too strong, since it says an exception ends the refresh without updating state. Its wording has to change, as do the comments saying that only the WordPress path sets `allTime` and that returning skips the WordPress request.

The second update repeats the five field mappings. A `copy` call would be shorter, but it depends on `StatsData` being a data class, which I would have to check first. Spelling the fields out matches how both paths already build the object. When WordPress serves the whole refresh, the option has no effect, because its single answer brings the daily counts and the totals together.

A test should pin down that the default call on VPN never touches `vpnRepository` after an external success and publishes a null `allTime`. With the option on, it should check that the daily counts are published before the totals arrive, that a `StatsSuccess` changes only `allTime`, and that both a `StatsError` and a thrown exception leave the external counts and the earlier totals in place. One more case should start from a state without totals.

@@ -2,8 +2,9 @@
  * Loads blocking statistics from one of two repositories and maps the chosen source's fields into
  * a single StatsData for _statsState. The external repository is tried first, only when isOnVpn
  * returns true. vpnRepository.getStats is used when the device is not on VPN or when the external
- * call gives anything other than SuccessResult. Every branch logs through DebugLog, including the
- * decision to fall back.
+ * call gives anything other than SuccessResult. It is also used after an external success when the
+ * caller asks for all-time totals, and then only its allTime is taken. Every branch logs through
+ * DebugLog, including the decision to fall back.
  */
 package app.dashboard
 
@@ -16,8 +17,12 @@
  * Fetches stats from external API when on VPN, or WordPress API as fallback.
  * Side effect: publishes [StatsData] to [HomeViewModel.statsState] when data
  * is available. No-op on failure (logs the error instead).
+ *
+ * @param includeAllTime when true, a successful external refresh also requests the
+ * all-time totals from the WordPress API and publishes them in a second update. If
+ * that request fails, the totals already in the state are kept.
  */
-internal suspend fun HomeViewModel.refreshStats() {
+internal suspend fun HomeViewModel.refreshStats(includeAllTime: Boolean = false) {
     try {
         // Computed once and logged again on the fallback path. In that log, true means the
         // external call failed and false means the device was not on VPN.
@@ -41,18 +46,41 @@
                         "malwareBlocked" to data.malwareBlocked,
                         "phishingBlocked" to data.phishingBlocked
                     ))
-                    // The external serviceBlocked count fills the trackers field. allTime is null
-                    // because this path has no all-time value to pass.
+                    // The external serviceBlocked count fills the trackers field. This source has
+                    // no all-time value, so allTime is null unless the caller asked for it. In that
+                    // case the value already in the state stays until the request below answers.
                     _statsState.value = StatsData(
                         blockedTotal = data.totalBlocked,
                         effectiveAdsBlocked = data.adBlocked,
                         effectiveTrackersBlocked = data.serviceBlocked,
                         malware = data.malwareBlocked,
                         phishing = data.phishingBlocked,
-                        allTime = null
+                        allTime = if (includeAllTime) _statsState.value?.allTime else null
                     )
-                    // Returning here skips the WordPress request. Without it, both sources would
-                    // be fetched and the WordPress result would overwrite this one.
+                    if (includeAllTime) {
+                        when (val wpResult = vpnRepository.getStats()) {
+                            is StatsSuccess -> {
+                                DebugLog.logEvent("HomeViewModel", "stats_all_time_refreshed", mapOf(
+                                    "source" to "WordPress API"
+                                ))
+                                // Only allTime is taken from WordPress. The daily counts stay external.
+                                _statsState.value = StatsData(
+                                    blockedTotal = data.totalBlocked,
+                                    effectiveAdsBlocked = data.adBlocked,
+                                    effectiveTrackersBlocked = data.serviceBlocked,
+                                    malware = data.malwareBlocked,
+                                    phishing = data.phishingBlocked,
+                                    allTime = wpResult.data.allTime
+                                )
+                            }
+                            is StatsError -> {
+                                // The external counts published above stay in place.
+                                DebugLog.logError("HomeViewModel", "stats_all_time_failed", wpResult.message)
+                            }
+                        }
+                    }
+                    // Returning here skips the full WordPress refresh below. Without it, the
+                    // WordPress daily counts would overwrite the external ones.
                     return
                 }
                 else -> {
@@ -79,8 +107,8 @@
                     "adsBlocked" to data.today.effectiveAdsBlocked,
                     "trackersBlocked" to data.today.effectiveTrackersBlocked
                 ))
-                // Only this path sets allTime, so all-time totals appear only when stats come from
-                // vpnRepository.
+                // This path sets allTime whatever includeAllTime says, because the totals arrive in
+                // the same answer as the daily counts.
                 _statsState.value = StatsData(
                     blockedTotal = data.today.blockedTotal,
                     effectiveAdsBlocked = data.today.effectiveAdsBlocked,
@@ -96,7 +124,8 @@
             }
         }
     } catch (e: Exception) {
-        // An exception from either repository ends the refresh without updating state. A null
+        // An exception from either repository ends the refresh without a further state update. If
+        // it comes from the all-time request, the external counts are already published. A null
         // message is logged as "Unknown".
         DebugLog.logError("HomeViewModel", "stats_refresh_exception", e.message ?: "Unknown")
     }
